The click handling in MediaClickListener is much harder to read than the little it does. The three behaviours sit in one method behind bare mode numbers, an untyped variable that is cast at every use, and a one-item list built only to be turned back into an array. Anyone changing one behaviour has to decode all of them first. Rework it so that each mode is recognisable by name, the audio permission request stands on its own, and no needless casts or conversions remain. What a click does must stay exactly the same for every mode and Android version.

The click handler copies its mode into a local, puts presenter into a variable of type Object called target, and then switches on the number. Because target is an Object, every use has to be cast back to zendesk.belvedere.g, which happens eight times across the three branches. No branch casts to anything else, so the wide type buys nothing. It only buries short calls such as openMediaIntent under repeated parentheses.

The second source of noise is the audio permission. The string goes into an array, the array into a raw List through Arrays.asList, and the list is copied into a fresh String array that is itself cast to String[]. The list never grows, and nothing reads it except for its size and contents. A String array literal carries the same single value to requestPermissions, and it also makes the Arrays and List imports unnecessary.

The fix is mostly a matter of using what is already typed. Reading presenter directly removes target and all the casts, and switching on the mode field removes the local that shadows it. The cases get the names MODE_GOOGLE_PHOTOS and MODE_DOCUMENT, with the values 0 and 1 they have today, and the request code 9842 becomes AUDIO_PERMISSION_REQUEST_CODE. The permission request moves into a private method, so the switch reads as a short table of outcomes with the API check still in plain view.

I considered an enum for the mode, since it would rule out meaningless numbers. However, the listener works with an int today, and the default branch deliberately takes any other value, so an enum would alter the contract for whoever creates these listeners. I also considered splitting each mode into its own listener class, but that would spread three short behaviours over several files and touch the creating code too. Private constants give the readability without asking anything of callers. I keep them private because publishing them would add API that this clean-up does not need.

Two examples show that the results hold. With mode 1 on API 34, the present lines build a list of size 1, copy it to an array of length 1 holding android.permission.READ_MEDIA_AUDIO, and request it with 9842; the new lines pass an array of length 1 with that same string and the same code. With mode 1 on API 30, the check against 33 fails both before and after, and the document intent is opened with presenter.c.

Order matters in the permission path. The callback has to be assigned to permissions.permissionCallback before requestPermissions runs, otherwise the result may not find its listener, so I carry that comment along with the assignment. I also keep creating the SelectionListenerAdapter before reading presenter.c, as now, and keep the 6 handed to PermissionCallback as a literal, because nothing here says what it stands for and a guessed name would be worse than a number.

Some things I leave alone on purpose. The WeakReference in the default branch stays raw, because the parameter type that ActivityReferenceHandler.handle declares still has to be checked before adding a type argument. The threshold also stays a literal 33: a platform constant for it depends on the SDK level the project compiles against, and the comment above the check already explains the number. The description of the mode numbers remains true, since the values do not move.

A test should pin down behaviour rather than structure. Mode 0 should open the Google Photos intent, and mode 1 below API 33 the document intent. At exactly 33, mode 1 should request one permission with code 9842, and the callback should already be in place when the request is made. A value such as 5 should still reach ActivityReferenceHandler. All of these should pass equally against the present code, which makes them a fair guard for a rewrite meant to change nothing a user can notice.

@@ -4,8 +4,6 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
-import java.util.List;
 
 import zendesk.belvedere.ImageStream;
 
@@ -15,6 +13,13 @@
  */
 
 public final class MediaClickListener implements View.OnClickListener {
+  /** Opens the Google Photos intent. */
+  private static final int MODE_GOOGLE_PHOTOS = 0;
+  /** Asks for audio permission or opens the document intent, depending on the API level. */
+  private static final int MODE_DOCUMENT = 1;
+
+  private static final int AUDIO_PERMISSION_REQUEST_CODE = 9842;
+
   /**
    * 0 opens the Google Photos intent. 1 asks for audio permission on API 33 and above, or opens
    * the document intent on older versions. Any other value hands the activity to
@@ -36,32 +41,35 @@
 
   @Override
   public final void onClick(View view) {
-    int mode = this.mode;
-    Object target = presenter;
     switch(mode) {
-      case 0:
-        ((zendesk.belvedere.g)target).b.openMediaIntent(((zendesk.belvedere.g)target).a.getGooglePhotosIntent(), ((zendesk.belvedere.g)target).c);
+      case MODE_GOOGLE_PHOTOS:
+        presenter.b.openMediaIntent(presenter.a.getGooglePhotosIntent(), presenter.c);
         break;
-      case 1:
+      case MODE_DOCUMENT:
         // READ_MEDIA_AUDIO is a runtime permission only from API 33, so older versions open the
         // document intent directly.
         if (Build.VERSION.SDK_INT >= 33) {
-          zendesk.belvedere.g current = (zendesk.belvedere.g)target;
-          final List permissionList = Arrays.asList(new String[]{"android.permission.READ_MEDIA_AUDIO"});
-          final SelectionListenerAdapter listener = new SelectionListenerAdapter(current);
-          final ImageStream imageStream = current.c;
-          MediaPermissions permissions = imageStream.h;
-          // The callback must be set before requestPermissions so that the result reaches the
-          // listener.
-          permissions.permissionCallback = new PermissionCallback(6, permissions, listener);
-          imageStream.requestPermissions((String[])permissionList.toArray(new String[permissionList.size()]), 9842);
+          requestAudioPermission();
         } else {
-          ((zendesk.belvedere.g)target).b.openMediaIntent(((zendesk.belvedere.g)target).a.getDocumentIntent(), ((zendesk.belvedere.g)target).c);
+          presenter.b.openMediaIntent(presenter.a.getDocumentIntent(), presenter.c);
         }
         break;
       default:
         // The weak reference keeps the handler from holding the activity alive.
-        ActivityReferenceHandler.handle(new WeakReference(((zendesk.belvedere.g)target).c.getActivity()));
+        ActivityReferenceHandler.handle(new WeakReference(presenter.c.getActivity()));
     }
   }
+
+  /**
+   * Requests READ_MEDIA_AUDIO through the presenter's image stream.
+   */
+  private void requestAudioPermission() {
+    final SelectionListenerAdapter listener = new SelectionListenerAdapter(presenter);
+    final ImageStream imageStream = presenter.c;
+    MediaPermissions permissions = imageStream.h;
+    // The callback must be set before requestPermissions so that the result reaches the
+    // listener.
+    permissions.permissionCallback = new PermissionCallback(6, permissions, listener);
+    imageStream.requestPermissions(new String[]{"android.permission.READ_MEDIA_AUDIO"}, AUDIO_PERMISSION_REQUEST_CODE);
+  }
 }
